The recipe search page is described separately in each of the three recipe search actions: the suggestion click, the empty result and the displayed results. The page type, site category and other page entries are copied each time, and several key names are repeated as raw strings, also in the ingredients search. One missed copy or mistyped key would silently split the reports. We want the recipe search page, and the entries the two result actions share, described once, with each shared key name spelled once. All four actions must keep sending the same keys and values.

The tracker fills one map per action, and three of its actions concern the same screen. For each of them the present code writes the page type "search page", the site category "market", the primary category "search", the search type RECIPES, the page ID and the name context "market:search:recipe search page". These six entries are identical in all three places, so they are really one description that happens to be typed three times.

The repetition goes further between "No results" and "View results". Both also put "tile" under COMPONENT_TYPE, "search result tile" under COMPONENT_NAME, and the query with orEmpty(). Out of eleven entries, only two differ: the value of "&&events" and the result count. A reader has to compare the two blocks entry by entry to discover that, because nothing in the code says that they belong together.

The key names have a related weakness. The header comment says that the companion's constants keep the key names shared by several branches in one place, but that is only partly true. "&&events", the page type, the site category, the primary category and the onsiteSearchResults key are all string literals that recur in several branches. A typo in one of them compiles and probably goes unnoticed, since the entry simply arrives under a key that no report reads.

I therefore want two private extension functions on MutableMap<String, String>. The first, putRecipeSearchPage, writes the six page entries. The second, putRecipeResults, calls the first and then adds the tile component, the result count and the query. Extension functions suit this code because the branches already work inside params.apply, so a call reads like the put calls around it and needs no extra argument for the map.

One alternative is to add only the missing constants and leave the branches as they are. That would prevent mistyped keys, but the page description would still exist three times, and renaming the page type would still mean finding every copy. Another is to merge "No results" and "View results" into one branch. I reject that because they cast to different event classes and call trackAction with different action names, so the merged branch would need conditions for everything that makes them distinct.

The ingredients branch needs a separate decision. It describes "my list" and "my shopping list details" with the search type "product", so it must not call the recipe page function. I could write a general page function with parameters for the page type, ID, search type and context, but only one caller would use the non-recipe values. Keeping that branch explicit, while moving its repeated keys to the constants, is shorter and leaves its comment about being different accurate.

It is also tempting to build the name context from the site category, the primary category and the page ID, because "market:search:recipe search page" looks like exactly that. I leave it as a literal. The pattern is only an inference from the values, and a later change to the page ID should not quietly alter a second reported value as well.

The suggestion click shares the page but not the result entries. Its component type is "search bar", its component name depends on the click, and it also sends the suggested term. It therefore calls only putRecipeSearchPage and keeps its own component type next to that call. This is the reason for two functions instead of one: a single function covering the tile as well would give the click action the wrong component or force it to overwrite entries.

Take a "No results" event whose searchQuery is null. Today the map receives "event1, event2" under "&&events", "0" under the onsiteSearchResults key and an empty string under ON_SITE_SEARCH_TERM, along with the page and tile entries. With the new code the branch puts the same events value and calls putRecipeResults with a resultCount of "0" and the null query. The function applies orEmpty(), so the search term is again an empty string and the key is still present.

Now take a "View results" event with amountRecipes "12" and searchQuery "pasta". At present it sends "event1", the count "12", the term "pasta", the page ID RECIPES_SEARCH_PAGE_ID and the component name "search result tile". The new branch passes "12" and "pasta" to putRecipeResults and ends with those same values. The action name "display:recipes:display recipe results" stays in the branch, next to its trackAction call.

The parameter types follow from what the code accepts today. The count is already passed straight to put on a map of strings, so resultCount can be a plain String. The query is handled with orEmpty() in both result branches, so searchQuery has to be String?, and the null handling moves into the function. The explanation of why a null query becomes an empty string moves with it, because it applies equally to both actions. The note about the fixed "0" stays in the "No results" branch, where that value is chosen.

One detail does change for the suggestion click: the order in which keys are inserted. Today the page ID goes in before the page type, and COMPONENT_TYPE goes in before SEARCH_TYPE, whereas the shared function uses the order of the result branches. No key is written twice within the action, so the final contents are equal. The entries are looked up by key, so I do not expect the order to matter. For the two result actions even the order is preserved.

Nothing changes for the code that uses the tracker. AnalyticsEventRouter holds it as recipesSearchTracker, and TrackerFactory constructs it, but the constructor and the public surface stay as they are, since the functions and constants are private. Two comments do need attention. The header should mention the helpers, and the note on RECIPES_SEARCH_PAGE_ID should no longer claim that the branches themselves put the value under PAGE_ID.

A test should pin the full map for each of the four actions, comparing keys and values rather than insertion order. The useful cases are a null and a non-null query for both result actions, and a suggestion click that still reports "search bar" and not "tile". An ingredients search should still report "my list" with the search type "product". Writing the expected keys as literals in the test matters, because a test that borrowed the constants would not notice a misspelled one.

@@ -3,8 +3,9 @@
  * trackAction for every case. execute builds on the base map from the injected commonMapper and
  * casts the wrapped event to the class expected for its trackedEvent name. It adds fixed page and
  * component entries plus the query, counts and suggestion data carried by the event, then calls
- * trackAction. The companion's constants keep the key names that several branches share in one
- * place. A name that matches no branch sends nothing.
+ * trackAction. Private helpers write the entries that the recipe search page and the two recipe
+ * result actions have in common, and the companion's constants keep the key names that several
+ * branches share in one place. A name that matches no branch sends nothing.
  */
 package app.analytics7
 
@@ -31,14 +32,9 @@
                 params.apply {
                     // &&events holds a comma-separated list, so this one action reports both
                     // events together.
-                    put("&&events", "event1, event6")
-                    put(PAGE_ID, RECIPES_SEARCH_PAGE_ID)
-                    put("digitalData.page.category.pageType", "search page")
-                    put("digitalData.page.pageInfo.siteCategory", "market")
-                    put("digitalData.page.category.primaryCategory", "search")
+                    put(EVENTS, "event1, event6")
+                    putRecipeSearchPage()
                     put(COMPONENT_TYPE, "search bar")
-                    put(SEARCH_TYPE, RECIPES)
-                    put(PAGE_NAME_CONTEXT, "market:search:recipe search page")
                     put(AUTO_SUGGESTED_TERM, it.autoSuggestedTerm)
                     // The component name depends on autoSuggestedClicked: true reports the sticky
                     // search bar, and false reports the header search bar.
@@ -52,57 +48,37 @@
 
             "No results" -> (event.event as NoResultsEvent).let {
                 params.apply {
-                    put("&&events", "event1, event2")
-                    put("digitalData.page.category.pageType", "search page")
-                    put("digitalData.page.pageInfo.siteCategory", "market")
-                    put(PAGE_ID, RECIPES_SEARCH_PAGE_ID)
-                    put("digitalData.page.category.primaryCategory", "search")
-                    put(SEARCH_TYPE, RECIPES)
-                    put(PAGE_NAME_CONTEXT, "market:search:recipe search page")
-                    put(COMPONENT_TYPE, "tile")
-                    put(COMPONENT_NAME, "search result tile")
+                    put(EVENTS, "event1, event2")
                     // The result count is the fixed string "0" here, whereas the View results
                     // branch takes its count from the event.
-                    put("digitalData.page.pageInfo.onsiteSearchResults", "0")
-                    // A null query is sent as an empty string, so the search term key is always
-                    // present for this action.
-                    put(ON_SITE_SEARCH_TERM, it.searchQuery.orEmpty())
+                    putRecipeResults(resultCount = "0", searchQuery = it.searchQuery)
                 }
                 MobileCore.trackAction("search:no results", params)
             }
 
             "View results" -> (event.event as ViewResultsEvent).let {
                 params.apply {
-                    put("&&events", "event1")
-                    put("digitalData.page.category.pageType", "search page")
-                    put("digitalData.page.pageInfo.siteCategory", "market")
-                    put(PAGE_ID, RECIPES_SEARCH_PAGE_ID)
-                    put("digitalData.page.category.primaryCategory", "search")
-                    put(SEARCH_TYPE, RECIPES)
-                    put(PAGE_NAME_CONTEXT, "market:search:recipe search page")
-                    put(COMPONENT_TYPE, "tile")
-                    put(COMPONENT_NAME, "search result tile")
-                    put("digitalData.page.pageInfo.onsiteSearchResults", it.amountRecipes)
-                    put(ON_SITE_SEARCH_TERM, it.searchQuery.orEmpty())
+                    put(EVENTS, "event1")
+                    putRecipeResults(resultCount = it.amountRecipes, searchQuery = it.searchQuery)
                 }
                 MobileCore.trackAction("display:recipes:display recipe results", params)
             }
 
             "Ingredients search" -> (event.event as IngredientsSearchEvent).let {
                 params.apply {
-                    put("&&events", "event1")
+                    put(EVENTS, "event1")
                     // Unlike the other branches, this one describes the shopping list details page
                     // and a product search rather than the recipe search page.
-                    put("digitalData.page.category.pageType", "my list")
-                    put("digitalData.page.pageInfo.siteCategory", "market")
+                    put(PAGE_TYPE, "my list")
+                    put(SITE_CATEGORY, "market")
                     put(PAGE_ID, "my shopping list details")
-                    put("digitalData.page.category.primaryCategory", "search")
+                    put(PRIMARY_CATEGORY, "search")
                     put(SEARCH_TYPE, "product")
                     put(PAGE_NAME_CONTEXT, "market:search:my shopping list details")
                     put(COMPONENT_TYPE, "button")
                     put(COMPONENT_NAME, "view result")
                     put(ON_SITE_SEARCH_TERM, it.searchQuery)
-                    put("digitalData.page.pageInfo.onsiteSearchResults", it.amountIngredients)
+                    put(ON_SITE_SEARCH_RESULTS, it.amountIngredients)
                 }
 
                 MobileCore.trackAction("display:shopping lists:display ingredients results", params)
@@ -111,11 +87,45 @@
     }
 
     /**
+     * Puts the page entries that describe the recipe search page. Every branch that reports this
+     * page uses them, so the page is described the same way in each action.
+     */
+    private fun MutableMap<String, String>.putRecipeSearchPage() {
+        put(PAGE_TYPE, "search page")
+        put(SITE_CATEGORY, "market")
+        put(PAGE_ID, RECIPES_SEARCH_PAGE_ID)
+        put(PRIMARY_CATEGORY, "search")
+        put(SEARCH_TYPE, RECIPES)
+        put(PAGE_NAME_CONTEXT, "market:search:recipe search page")
+    }
+
+    /**
+     * Puts the entries that the No results and View results actions share: the recipe search page,
+     * the result tile, the result count and the query. A null [searchQuery] is sent as an empty
+     * string, so the search term key is always present for these actions.
+     */
+    private fun MutableMap<String, String>.putRecipeResults(
+        resultCount: String,
+        searchQuery: String?
+    ) {
+        putRecipeSearchPage()
+        put(COMPONENT_TYPE, "tile")
+        put(COMPONENT_NAME, "search result tile")
+        put(ON_SITE_SEARCH_RESULTS, resultCount)
+        put(ON_SITE_SEARCH_TERM, searchQuery.orEmpty())
+    }
+
+    /**
      * Private key names and values shared across branches. Changing one here changes it in every
      * branch that uses it.
      */
     companion object {
+        private const val EVENTS = "&&events"
         private const val ON_SITE_SEARCH_TERM = "digitalData.page.pageInfo.onsiteSearchTerm"
+        private const val ON_SITE_SEARCH_RESULTS = "digitalData.page.pageInfo.onsiteSearchResults"
+        private const val PAGE_TYPE = "digitalData.page.category.pageType"
+        private const val SITE_CATEGORY = "digitalData.page.pageInfo.siteCategory"
+        private const val PRIMARY_CATEGORY = "digitalData.page.category.primaryCategory"
 
         private const val PAGE_ID = "digitalData.page.pageInfo.pageID"
 
@@ -127,7 +137,8 @@
         private const val AUTO_SUGGESTED_TERM = "digitalData.page.pageInfo.autoSearchTermClicked"
 
         /**
-         * A value, not a key: the three recipe search branches put it under PAGE_ID.
+         * A value, not a key: putRecipeSearchPage puts it under PAGE_ID for the three recipe
+         * search branches.
          */
         private const val RECIPES_SEARCH_PAGE_ID = "recipe search page"
         private const val COMPONENT_NAME = "digitalData.event.eventInfo.componentName"
